The base page fragment treats "visible" as nothing more than the pager's user-visible hint. That hint defaults to true, so a page added hidden through a fragment transaction still loads its data at once. A page inside a nested pager also loads while the outer page that holds it is off screen. Subclasses have no single place to learn when their page really comes on or leaves the screen, for example to start or stop refreshing. Data loading should wait until the page is actually on screen, and pages should be told when that changes.

Today the lazy loading hinges on one condition in loadIfReady: the root view exists, getUserVisibleHint() is true, and data has not been loaded yet. loadIfReady runs from onCreateView and from setUserVisibleHint when the hint turns true. For pages inside a ViewPager adapter this works at the top level, because the adapter sets the hint to false for offscreen pages and to true for the current one.

The hint is only one of three things that decide whether a page is really on screen. The Fragment default for getUserVisibleHint() is true. A page that is not managed by a pager, and is added and then hidden with a transaction, passes the check in onCreateView and loads at once, even though the user cannot see it. The nested case has the same flaw. A pager page can hold its own child pager. The child at the inner current position has its hint set to true while the outer page sits offscreen with its hint false. The child loads early because nothing looks at its parent. After that, when the outer page comes on screen, nobody tells the child anything.

There is also no notion of "left the screen". setUserVisibleHint(false) does nothing, and onHiddenChanged, onResume and onPause are not overridden. Every subclass that wants to stop work when its page goes away has to piece this together itself.

I want one definition of "shown to the user" for the loading gate, and a second, stricter one for the shown and hidden hooks. For the loading gate, a page is shown when its own hint is true, it is not hidden, and its parent fragment, if any, is shown too. If the parent is a BaseV4Fragment, I ask it recursively through the same public method, isShownToUser. Otherwise I fall back to the parent's own hint and hidden flag. loadIfReady now uses isShownToUser() in place of the bare hint. onCreateView keeps calling loadIfReady exactly as before, so a top-level pager page still loads in onCreateView when it is the current page.

Take a plain page added hidden. Today the check is rootView set, hint true and dataLoaded false, so initData runs during onCreateView. Under the new check, isHidden() is true, so nothing loads. Later show() triggers onHiddenChanged(false), which calls updatePageVisibility, which calls loadIfReady. Now the page is shown, and initData runs once at that point. A page never hidden and not in a pager behaves as today: hint true, not hidden, no parent, so it loads in onCreateView.

For the shown and hidden hooks, I also require the fragment to be resumed. A page behind another activity is not on screen even if all the flags say so. I track resumed in my own field, set after super.onResume() and cleared after super.onPause(). That way I do not depend on when the support library flips its internal state relative to those callbacks. A separate pageVisible field remembers the last state reported. updatePageVisibility compares rootView != null && resumed && isShownToUser() against pageVisible. It calls onPageShown or onPageHidden only on a real change, so repeated hint calls with the same value do not fire twice.

updatePageVisibility calls loadIfReady first. When a page comes on screen, initData has therefore already been asked for before onPageShown runs, and subclasses can rely on that order.

Propagation to children is the other half of the nested case. When a BaseV4Fragment's own state changes, its BaseV4Fragment children do not receive setUserVisibleHint or onHiddenChanged. The framework does not pass onHiddenChanged down, and a parent pager's hint never reaches the inner pages. So after its own update, a page walks getChildFragmentManager().getFragments() and asks each added BaseV4Fragment child to update as well. That recursion reaches grandchildren the same way. It cannot loop, because a child's isShownToUser only reads its parent's flags and never triggers the parent's update.

The walk needs care on a few points. setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and asking for the child manager of an unattached fragment is not safe. So the walk is skipped unless isAdded(). getFragments() can return null on older support versions, and the list may contain empty slots, so both are guarded; the instanceof check handles the null entries. Children that are plain Fragments are left alone, since they have no hooks to call.

Ordering around the lifecycle is probably fine. On pause, the support library pauses children before calling the parent's onPause, so the children have already reported hidden by the time the parent walks them. On resume, the parent's onResume probably runs before the children are resumed, so the walk finds them not yet resumed. Each child then reports shown from its own onResume. Either way, every page ends in the correct state.

I considered calling trackPageView automatically from the shown hook. I am not doing it. Some subclasses override trackPageView and very likely call it themselves when their page appears, so an automatic call would probably send duplicate screen views to Sensors. Tracking stays manual, and onPageShown is simply the natural place for a subclass to call it.

setUserVisibleHint keeps calling super first, and it still loads on the hint turning true, now through updatePageVisibility. Subclasses that override it and call super keep working. setTabInfo, setTitle, getPageIndex, onAttach and the trackPageView and getTrackProperties pair are untouched. reloadData is also unchanged: it still loads immediately when the view exists. Otherwise the normal first-shown path loads it, which its comment already says. The class comment needs updating so that "visible" describes the new rule and mentions the hooks.

One caller-visible difference is intended. A page that is hidden, or held by a parent that is offscreen or hidden, no longer loads until it is actually shown. The other is that onPageShown and onPageHidden now fire, as empty defaults that change nothing unless overridden.

Tests should pin down several cases. A page added hidden does not call initData until show(). A nested child under an offscreen BaseV4Fragment parent does not load until the parent's hint becomes true, and then loads exactly once. Toggling the hint true twice fires onPageShown only once. Pausing a shown page fires onPageHidden and resuming it fires onPageShown again, without a second initData. setUserVisibleHint on an unattached fragment does not throw.

@@ -12,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Stands in for the app's missing base of most fragments. The page view is inflated once by
  * initView(LayoutInflater), bound with ButterKnife and kept across view-pager recreation;
- * initData runs once, when the view exists and the page is visible; trackPageView sends the
+ * initData runs once, when the view exists and the page is shown to the user: its pager hint is
+ * set, it is not hidden, and neither is the fragment holding it. onPageShown and onPageHidden
+ * follow the page on and off the screen while resumed; trackPageView sends the
  * Sensors screen view. Subclasses use several names for the same root view, context, index and
  * title, so each of those names is a field here holding the same value.
  */
@@ -43,6 +47,9 @@
     // A reload asked for before the page had its data; subclasses set and clear it.
     protected boolean pendingReload;
     private boolean dataLoaded;
+    // Last state reported through onPageShown and onPageHidden.
+    private boolean pageVisible;
+    private boolean resumed;
 
     /**
      * Gives the page its position and title in its pager; returns this for chaining.
@@ -97,13 +104,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadIfReady();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user: its own pager hint is set, it is not hidden by a
+     * transaction and the fragment holding it, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseV4Fragment) {
+            return ((BaseV4Fragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Whether the page is on screen and resumed, as last reported through onPageShown and onPageHidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        loadIfReady();
+        boolean visible = rootView != null && resumed && isShownToUser();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseV4Fragment && child.isAdded()) {
+                ((BaseV4Fragment) child).updatePageVisibility();
+            }
         }
     }
 
     private void loadIfReady() {
-        if (rootView != null && getUserVisibleHint() && !dataLoaded) {
+        if (rootView != null && isShownToUser() && !dataLoaded) {
             dataLoaded = true;
             initData();
         }
@@ -138,6 +217,18 @@
     }
 
     protected void getData() {
+    }
+
+    /**
+     * Called when the page comes on screen while resumed, after its data has been asked for.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when the page leaves the screen, is paused, or is hidden along with the fragment holding it.
+     */
+    protected void onPageHidden() {
     }
 
     /**
